When loading the coupon list fails for any reason other than a network error, the screen shows a toast and then an empty list with no way to try again. On the first load this leaves the user stuck on a blank page. Every failure that leaves nothing on screen should offer the retry page. Network errors should keep behaving as they do now.

Today onFailure always shows the toast and then splits on the code. Code 1 gets loadingHelper.showErrorPage with a click listener that calls showLoading and loadCoupons again. Every other code goes to loadingHelper.hide(), which removes the loading layer and reveals the bare ListView. The comment on that branch already admits the problem: on a first load the list is empty and there is no way to retry. Once the toast fades, the user sees a blank screen with nothing to tap.

The fix is to decide by what is on screen, not only by the failure code. If the adapter holds nothing, hiding the loading layer only exposes an empty list, so the retry page is the only useful result. The adapter is set on a ListView, so it is a ListAdapter and getCount() is available without touching CouponAdapter. It starts empty, so its count should be 0 until setCoupons has run. I keep the code-1 check as it is. A network failure still always gets the retry page, and the toast still shows first in every case. The hide() branch stays for a failure that arrives while coupons are already displayed. There, covering the existing list with an error page would be worse than leaving it and showing the toast.

I considered simply calling showErrorPage for every failure and dropping the else branch. That would also fix the blank first load. But it would throw away the intent of the existing split, which is to keep the error page for cases where it helps. The count check keeps that intent and also closes the gap. Because the retry page is now built from two conditions, I move the listener into a small private helper, showRetryPage. The error page then looks the same whichever way it is reached, and the retry click still calls showLoading and then loadCoupons with the same callback. A second failure therefore lands in the same logic, and since the adapter is still empty, it shows the retry page again. The comments that now describe the wrong behaviour have to be corrected with the new code.

Take a first load that fails with code 2. Today the user gets the toast, then hide(), then an empty list and a dead end. With the change, the adapter count is 0, so the toast is followed by the error page, and tapping it shows loading and sends a fresh request. A first load that fails with code 1 gives the toast and the retry page both before and after the change.

A test should fail the first request with a code other than 1 and check that the error page appears rather than the bare list. It should then trigger the retry click and check that the loading page is shown and a second request goes out. A companion case should fail with code 1 to pin down that network errors still get the retry page. Nothing callers see changes: the activity is still started by a plain Intent and needs no new extras.

@@ -76,23 +76,30 @@
             public void onFailure(int code, String message, Throwable throwable) {
 
                 ToastUtil.show(activity, message);
-                // code 1: network error, offer a retry page
-                if (1 == code) {
-                    loadingHelper.showErrorPage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each retry shows the loading page again and issues a fresh request
-                            // with the same callback logic. A second failure therefore shows the
-                            // retry page again.
-                            loadingHelper.showLoading();
-                            loadCoupons();
-                        }
-                    });
+                // code 1: network error, offer a retry page. Any other failure also gets one
+                // while the list is still empty, since otherwise the screen would stay blank
+                // with no way to load the coupons again.
+                if (1 == code || couponAdapter.getCount() == 0) {
+                    showRetryPage();
                 } else {
-                    // For any other failure code only the toast remains. On a first load this
-                    // leaves the list empty, with no way to retry.
+                    // Coupons are already on screen, so only the toast remains and the list
+                    // stays as it is.
                     loadingHelper.hide();
                 }
+            }
+        });
+    }
+
+    /**
+     * Covers the list with the error page. Each retry shows the loading page again and issues a
+     * fresh request with the same callback logic, so a second failure shows the retry page again.
+     */
+    private void showRetryPage() {
+        loadingHelper.showErrorPage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingHelper.showLoading();
+                loadCoupons();
             }
         });
     }
